Day arithmetic in the date helpers breaks around daylight-saving changes. The offset from today is computed by dividing the gap between two local midnights by a fixed 24 hours, and the start of "yesterday" is taken as exactly 24 hours before today's midnight. When a clock change falls between the two days, those local days are 23 or 25 hours long. Call log entries then get the wrong day offset, or the wrong "today"/"yesterday"/date label, for a day or so after each switch. Day counts and the yesterday boundary should follow real local calendar days in every time zone.

Both helpers reduce timestamps to local midnights, which is the right idea, but then they treat a day as a fixed 86,400,000 milliseconds. In `daysFromToday` the two midnights come from formatting and re-parsing with `yyyy-MM-dd`, and their difference is divided by `24 * 60 * 60 * 1000` with integer division. In `formatRelativeDate` the start of yesterday is `todayStart - (24 * 60 * 60 * 1000)`. Both assumptions fail whenever a daylight-saving transition lies between the two days, because the interval between consecutive local midnights is then 23 or 25 hours.

A concrete case in a Central European zone, where clocks jump forward on 2024-03-31: with the current time 2024-04-01 10:00 and `notifyTime` on 2024-03-30 at noon, today's midnight is 2024-03-31T22:00Z and the other midnight is 2024-03-29T23:00Z. The gap is 47 hours. Integer division truncates toward zero, so the present code returns -1, as if the call were yesterday, when it is really -2. The same happens in the other direction for future dates: a 47-hour gap forward gives 1 instead of 2. The call log adapters group and label rows from this value, so a row lands under the wrong day.

`formatRelativeDate` fails in both seasons. After the spring change, with now at 2024-04-01 10:00, `todayStart` is 2024-03-31T22:00Z and subtracting 24 hours gives 2024-03-30 23:00 local time. A call at 23:30 on 2024-03-30 is labelled yesterday even though it is two days old. After the autumn change on 2024-10-27, the day is 25 hours long. With now at 2024-10-28 10:00, subtracting 24 hours lands on 2024-10-27 01:00 local, so a call at 00:30 on 2024-10-27 falls through to the `yyyy/MM/dd` branch instead of being called yesterday.

For `daysFromToday` I round instead of truncate: `Math.round((thenTime - todayTime) / (double) MILLIS_PER_DAY)`. The difference between two local midnights always differs from a whole number of days by the sum of the offset changes in between. In practice that is an hour, far below the half day that would make rounding pick the wrong neighbour. I could count days by stepping a `Calendar` forward, but that loops over potentially many days and touches the shared static calendar even more. It also changes nothing for ordinary zones. The 0x999 rule for old dates in another year still rests on `temp > -7` and the year comparison, and I leave those as they are.

For `formatRelativeDate` rounding does not help, because I need an actual instant, not a count. The shared calendar already sits at today's 00:00:00.000 after the existing `set` calls. So after reading `todayStart` I call `todayCal.add(Calendar.DAY_OF_MONTH, -1)` and read `yesterdayStart` from it. `Calendar.add` on a day field keeps the wall-clock fields, so the result is yesterday's local midnight however long that day was. The calendar is reused the same way as before, so the header comment about the shared instance stays true. I add a sentence to it stating that day boundaries follow local calendar days.

I pull the repeated literal into a private `MILLIS_PER_DAY` constant declared as a long, so the one place that still needs a nominal day length has a clear name. It is private, so nothing outside depends on it. `formatDate` and the seven-day window that the account screen computes for itself are untouched.

Edge cases: on days without a clock change every result is identical to today's. 24h/24h is exactly 1 under both division and rounding, and 24 hours back from midnight is the same instant that `add` produces. Zones that skip midnight itself get a lenient 01:00 from the parse and from `set`, just as now, and the rounding absorbs that hour. Past dates keep negative values and future dates positive ones.

A test should pin the default zone to one with DST, such as Europe/Berlin. For 2024-04-01 it should check that a timestamp on 2024-03-30 gives -2 and one on 2024-03-31 gives -1. For 2024-10-28 it should check that 2024-10-27 00:30 is labelled yesterday and 2024-10-26 23:30 is formatted as a date. It should also check that ordinary days still give -1, 0 and 1. Since both methods read the system clock, such a test probably has to control the current time, and that still needs to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamps into day offsets from today, into today/yesterday labels, or into fixed date
  * strings, all in the default time zone. daysFromToday and formatRelativeDate both reset and reuse
- * the single static calendar, so every caller of either method shares that instance.
+ * the single static calendar, so every caller of either method shares that instance. Day offsets
+ * and the yesterday boundary follow local calendar days, so a daylight-saving change between two
+ * days does not shift the result.
  */
 package com.bribetec.core.util;
 
@@ -18,6 +20,12 @@
 /** 日期格式化与相对日期转换工具类。 */
 public abstract class DateUtils {
     public static final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Nominal length of a day. A local day lasts 23 or 25 hours when daylight saving starts or
+     * ends, so this value must not be used to step from one local midnight to another.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * Returns the number of days from today to the given timestamp (negative for past days).
@@ -39,7 +47,10 @@
         }
         // For example, a timestamp at 23:00 yesterday with the current time at 01:00 gives
         // midnights one day apart, so -1.
-        long temp = (thenTime - todayTime) / (24 * 60 * 60 * 1000);
+        // When a daylight-saving change lies between the two midnights, their distance is a whole
+        // number of days plus or minus an hour. Rounding, rather than truncating toward zero,
+        // still counts calendar days: a 47-hour gap back gives -2, not -1.
+        long temp = Math.round((thenTime - todayTime) / (double) MILLIS_PER_DAY);
 
         // Future dates and dates down to six days ago return the offset directly. Older dates go
         // on to compare years.
@@ -81,7 +92,10 @@
         long todayStart = todayCal.getTimeInMillis();
 
         // 计算昨日 00:00 的时间
-        long yesterdayStart = todayStart - (24 * 60 * 60 * 1000);
+        // Steps the calendar back one calendar day instead of subtracting 24 hours, because the
+        // previous local day lasts 23 or 25 hours when daylight saving starts or ends.
+        todayCal.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterdayStart = todayCal.getTimeInMillis();
 
 
         // Any future timestamp also counts as today.
